Once the account log has been paged to its end, the screen keeps offering pull-up. Every further pull-up asks the server for the same empty page again and shows the "无更多" toast again. Nothing on screen marks where the records end.

When a later page comes back empty, the list should stop offering pull-up and show a lasting "没有更多了" marker under the last row. An empty first page should not offer pull-up either. A pull-down that brings rows back should restore pull-up and hide the marker, so a refreshed list can page again.

Today the list is built with Mode.BOTH in initView and never changes mode. onPullUpToRefresh raises page and calls requestAccountLog. When that later page comes back empty, the callback toasts "无更多" and steps page back. The existing comment says this is so the next pull-up requests the same page number again. So at the end of the data the user can pull up without limit, and each pull costs a round trip that returns nothing. The only sign of the end is a short toast that fades. That is the gap: the screen has no notion of having reached the end.

An empty first page has a similar weakness. The else branch clears accountLogs, calls initAdapter and shows noDataTv, but pull-up is still offered. A pull-up there would ask for page 2 of a log that has no page 1.

I want two visible effects. Pull-up is switched off once the end is known, and a small end marker sits under the last row. Both come from one helper, setHasMore(boolean). With true it restores Mode.BOTH. With false it sets Mode.PULL_FROM_START, so pull-down stays available and page 1 can always be reloaded. The marker is shown only when pull-up is off and accountLogs is not empty. Tying it to the held rows keeps the marker from appearing next to noDataTv on an empty first page, which would show two contradictory messages.

I considered a guard at the top of onPullUpToRefresh that ignores the gesture after the end. That still draws the pull-up indicator and leaves a gesture that does nothing. Switching the mode is what the pull-to-refresh library offers for this, and the file already configures the mode in initView. Another option is to keep Mode.BOTH and only replace the toast, but that does not stop the repeated requests.

The marker is a TextView that I create in initView. It goes inside a LinearLayout container, and the container is attached through listView.getRefreshableView().addFooterView with isSelectable false. Older ListView versions only accept a footer before an adapter is set. initAdapter sets the adapter only after the first response, and initView probably runs before initData in BaseActivity, so the footer is in place first. Hiding the inner TextView with GONE lets the container collapse to nothing, so the footer stays attached and only its content toggles. The list then wraps our adapter in a header-view adapter. That wrapper passes data-set observers through to a BaseAdapter, so the notifyDataSetChanged call in initAdapter should still reach the rows. The padding is given in dp and converted through the display density, so the row has a sensible height on any screen. The new code needs imports for Gravity and LinearLayout.

The callback then gets three calls. In the isRefresh branch, after the page-1 rows replace accountLogs, setHasMore(true) reopens pull-up and hides the marker. In the empty page == 1 branch it calls setHasMore(false) after clearing the rows. The marker stays hidden there because accountLogs is empty, while noDataTv shows. In the empty later page branch it calls setHasMore(false) after the existing toast and page--. The toast still fires once, at the moment the end is found.

The step back of page stays. It keeps page pointing at the last page that actually had rows, which is still correct state even though no pull-up follows right away. The comment that claims the next pull-up asks for the same page again becomes false and has to be reworded. onFail is untouched. A failed pull-down keeps the old rows and, with them, whatever end state was in force. A failed pull-up never ends paging, because the failure is not an empty answer. The file header gets a sentence about the end state.

Example: page 1 returns 20 rows, page 2 returns 5 and page 3 returns an empty list. Under the present lines the pull-up to page 3 toasts "无更多" and sets page back to 2. The next pull-up requests page 3 again and toasts again, with no end to it. Under the new lines the first empty page 3 toasts once, sets page to 2, switches the list to PULL_FROM_START and shows "没有更多了" under the 25th row. A later pull-down returning 20 rows replaces accountLogs, restores Mode.BOTH and hides the marker, and a pull-up then requests page 2.

Second example: the very first load returns an empty list. Today noDataTv shows but pull-up remains and would ask for page 2. With the change noDataTv shows, pull-up is off and the marker stays hidden because no rows are held. A pull-down with results then brings back both directions.

A test should cover these cases. After an empty later page, the mode is PULL_FROM_START, the marker is visible and page equals the last page that had rows. After an empty first page, the mode is PULL_FROM_START and the marker is hidden. A pull-down with rows restores Mode.BOTH and hides the marker. A failed pull-up leaves the mode at BOTH.

@@ -4,13 +4,17 @@
  * isRefresh before calling requestAccountLog. Its callback replaces or extends accountLogs and
  * then calls initAdapter, which binds the list on first use and only notifies on later calls. The
  * adapter reads the accountLogs field each time, so the list swapped in by a refresh is picked up.
+ * Once a page comes back empty, pull-up is switched off and an end marker sits under the last row
+ * until a pull-down with results reopens paging.
  */
 package com.lordemex.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +42,10 @@
     private List<AccountLog> accountLogs = new ArrayList<AccountLog>();
     private TextView noDataTv;
     /**
+     * End-of-list marker in the list footer; visible only while pull-up is off and rows are held.
+     */
+    private TextView noMoreTv;
+    /**
      * 1-based page of the last request; it is stepped back when a later page is empty or fails to
      * load.
      */
@@ -56,6 +64,19 @@
 
         // The no-data text keeps its layout visibility until the first response decides it.
         noDataTv = (TextView) findViewById(R.id.act_account_log_no_data_tv);
+
+        // The footer is attached here, before initAdapter sets any adapter, so older ListView
+        // versions accept it. Its container collapses while the marker text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        noMoreTv = new TextView(this);
+        noMoreTv.setText("没有更多了");
+        noMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTv.setPadding(0, padding, 0, padding);
+        noMoreTv.setVisibility(View.GONE);
+        footer.addView(noMoreTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -81,6 +102,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers pull-up only while further pages may exist; pull-down stays available so page 1 can
+     * always be reloaded. The end marker needs held rows as well, so it never shows beside the
+     * no-data text.
+     */
+    private void setHasMore(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        noMoreTv.setVisibility(!hasMore && !accountLogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestAccountLog() {
@@ -99,21 +130,26 @@
                     if (isRefresh) {
                         accountLogs.clear();
                         accountLogs = list;
+                        // Rows from a pull-down reopen pull-up after an earlier end.
+                        setHasMore(true);
                     } else {
                         accountLogs.addAll(list);
                     }
                     initAdapter();
                 } else {
-                    // An empty first page clears the rows already held and shows the no-data text.
-                    // An empty later page steps page back, so the next pull-up requests the same
-                    // page number again.
+                    // An empty first page clears the rows already held, shows the no-data text and
+                    // switches pull-up off. An empty later page steps page back to the last page
+                    // that had rows, switches pull-up off and shows the end marker until a
+                    // pull-down with results.
                     if (page == 1) {
                         accountLogs.clear();
                         initAdapter();
                         noDataTv.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     } else {
                         UIUtils.toastShort("无更多");
                         page--;
+                        setHasMore(false);
                     }
                 }
             }
